Typed survey answers go into the request exactly as they were entered. A text field that holds only spaces or a line break therefore produces an entry, although the respondent wrote nothing, and real answers keep stray whitespace at both ends. Screens that want clean text should be able to ask for it when they create the AnswerBuilder, and so should code that calls collectSelections directly. With that choice made, surrounding whitespace is stripped and whitespace-only answers are left out. Anyone who does not ask for it must get the same request as today.

For components with code "08" or "09", collectSelections reads the inputText of each item and adds a SurveyItem through buildSubject when the item is present, the text is not null or empty, and btpDgnsCompId is not null. The comment there gives the intent: untouched text fields are left out of the request. The only test on the content is isNullOrEmpty, so a field holding a single space counts as touched and is sent.

Two inputs show the gap. An item with code "08", a non-null btpDgnsCompId and the text "   " passes isNullOrEmpty today, so the request gains an entry whose text is three spaces. An item with the text "  dry skin " also gains an entry, and buildSubject receives the spaces at both ends. With trimming switched on, the first item adds no entry, and the second one passes "dry skin" to buildSubject. With trimming off, both give what they give now.

I want this as an option and not as a new fixed rule. The present code hands the text over untouched, and whatever receives the request may rely on that, which I can't judge from this class. ReviewItemAdapter creates the builder with AnswerBuilder() and passes its item list to buildAnswer, so that call has to keep compiling and keep producing the same request. A trimText flag that defaults to false satisfies both.

The flag belongs on the constructor, not on buildAnswer. Whether text should be cleaned is a property of the screen that owns the builder, and ReviewItemAdapter already holds one builder in a field, so it would make that choice once. Because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, and a Java caller that uses new AnswerBuilder() is not affected either.

collectSelections sits in the companion object, so it cannot read a property of the builder instance. It therefore needs its own trimText parameter, and buildAnswer passes the builder's value on. The function is public, so it may have callers besides buildAnswer. The parameter goes last and defaults to false, which keeps existing Kotlin calls with two arguments valid. I also put @JvmOverloads on it, because a Java caller would otherwise lose the two-argument signature.

The order of the two steps matters. If the empty check ran first and trimming came second, "   " would pass the check and then reach buildSubject as an empty string, which is no better than today. I put both steps into a small private function, textToSend, which trims when asked and then returns null if nothing is left. The calling branch then needs only a null check on the text, and the rule for what counts as an answer is in one place.

Changing isNullOrEmpty to isNullOrBlank in the existing condition would be a smaller change, but it covers only half of the need. It would drop "   ", yet "  dry skin " would still carry its spaces. It would also apply to everyone, because nothing would switch it on. Overwriting inputText on the item with the trimmed value is worse, because the item probably backs the text field on screen, and building a request should not alter what the user sees. The new function only computes a value and leaves the item alone.

Kotlin's trim removes whitespace at both ends, including tabs and line breaks, and keeps whatever stands between words. An answer of several lines therefore keeps its inner line breaks. A null inputText stays null through the safe call and adds no entry, and an empty string becomes null in both modes, so these two cases behave as they do now. An item with a null btpDgnsCompId still adds nothing, since the let on the id is unchanged.

One consequence deserves a line in the class documentation. checkValidate sets the fill state of a component and reports whether all components are filled, and it is not given the new flag. A caller can therefore mark a text component as filled and get true while its whitespace-only text adds no entry. I leave that as it is, because the fill state is the caller's decision, and I can't tell whether the text is already stored on the item when checkValidate is called. The class comment says so, so that nobody expects validation to follow the option.

Tests should call collectSelections with one component of code "08" and check the resulting list. With trimText true, "   " should give no entry and "  dry skin " should give one entry carrying "dry skin". With the argument omitted, both should give an entry with the text unchanged, which pins the default. A component of code "09" should follow the same rule, and a test through AnswerBuilder(trimText = true) and buildAnswer should confirm that the constructor value reaches the walk.

@@ -1,7 +1,9 @@
 /*
  * Turns survey answers into a SurveyRequest. buildAnswer adds an entry for the passed answer item,
  * and then collectSelections walks every component in the given list: components with code "08" or
- * "09" contribute typed text, and all other codes contribute selected items. The request carries
+ * "09" contribute typed text, and all other codes contribute selected items. Typed text is sent as
+ * entered unless trimText is set, which strips surrounding whitespace and leaves out text that
+ * holds nothing else. The request carries
  * fixed code fields and the encrypted identifier from UserSessionHelper. checkValidate sets the
  * fill state of one component and reports whether all components are filled. Exceptions are
  * reported to Crashlytics instead of being thrown.
@@ -16,7 +18,14 @@
 import app.util2.UserSessionHelper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class AnswerBuilder {
+/**
+ * With trimText set, typed text loses its leading and trailing whitespace before it goes into the
+ * request, and text made only of whitespace adds no entry. The default sends typed text as entered.
+ *
+ * checkValidate does not follow trimText: a text component marked as filled counts as filled even
+ * when its text is only whitespace and adds no entry.
+ */
+class AnswerBuilder(private val trimText: Boolean = false) {
     /**
      * Returns null only when building fails outside the inner catches; a null item just adds no
      * leading entry.
@@ -43,7 +52,7 @@
 
             // Entries from the list follow the item's entry in the same array, in component and
             // item order.
-            collectSelections(items, list)
+            collectSelections(items, list, trimText)
 
             val request = SurveyRequest().apply {
                 applClCd = "AMTSTFC"
@@ -85,9 +94,27 @@
         return isValidated
     }
     companion object {
+        /**
+         * Returns the text to send for one text field, or null when the field adds no entry.
+         * Examples with trimText: "  dry skin " gives "dry skin", and "   " gives null. Without
+         * trimText both come back unchanged, and only null or empty text gives null.
+         */
+        private fun textToSend(typedText: String?, trimText: Boolean): String? {
+            // Trimming comes before the empty check, so that whitespace alone counts as no text.
+            val text = if (trimText) typedText?.trim() else typedText
+            return if (text.isNullOrEmpty()) null else text
+        }
+
+        /**
+         * Appends the answers found in list to items, in component and item order. trimText applies
+         * to typed text only and works as described for the class. The items in list are not
+         * changed.
+         */
+        @JvmOverloads
         fun collectSelections(
             items: ArrayList<SurveyItem>,
-            list: List<DisruptionComponent>?
+            list: List<DisruptionComponent>?,
+            trimText: Boolean = false
         ) {
             list?.let {
                 try {
@@ -99,10 +126,10 @@
                         component?.dgnsDisrItemList?.let {
                             for (item in it) {
                                 if (code == "08" || code == "09") try {
-                                    val inputText = item?.inputText
-                                    // Null or empty text, or a null id, adds nothing, so untouched
+                                    val inputText = textToSend(item?.inputText, trimText)
+                                    // No text to send, or a null id, adds nothing, so untouched
                                     // text fields are left out of the request.
-                                    if (item != null && !inputText.isNullOrEmpty()) {
+                                    if (item != null && inputText != null) {
                                         item.btpDgnsCompId?.let {
                                             val surveyItem = SurveyItem()
                                             surveyItem.buildSubject(it, inputText)
